The MRZ line collection keeps whichever line it sees first for each line number, and nothing can correct it later. If the first read of a line comes back with empty or wrong text, a later good read of the same line is silently dropped. The joined text is then wrong, or toString throws for that number, and the capture code cannot recover. Callers need three things. They need to be able to swap a stored line for a newer read of the same number. They need to look up the line held for a number, and they need to drop one. The existing add behaviour must stay the default.

Today the collection offers one way in, addLine. It scans lines for an entry with the same getLineNumber() and appends the new line only when none is found. The header comment states this directly: the first line seen for each number wins. The capture handler builds a collection, feeds lines in through addLine, and hands the raw lines list on to its listener. There is no way to reach a stored line by its number, and no way to take one back out, short of editing the public list by hand and repeating the same search loop.

That first-wins rule becomes a trap together with toString. toString walks the numbers 1 to size. For each number it takes the first matching line and throws IllegalStateException("Line info is not valid") if that line's text is null or empty. Suppose a scan first yields line 1 with empty text, then line 1 with text "A", then line 2 with text "B". The second read of line 1 is discarded. toString finds the empty line 1 and throws. However many good reads follow, the collection stays stuck. The same happens quietly when the first read has non-empty but wrong text: it is simply the text that gets printed.

I want to keep addLine(IMRZLine) exactly as it behaves now. The handler calls it and ignores any result, and other code may well rely on first-wins. So the single-argument method becomes a thin call into a new overload, addLine(IMRZLine, boolean replaceExisting), with replaceExisting set to false. The overload searches for the number. If no line has it, the overload appends the new line. If one is present and replaceExisting is true, it puts the new line in that same position. Otherwise it leaves the collection alone. It returns true when the collection changed, so a caller can tell whether its read was taken. Because the old method stays void and keeps its name, the existing call still compiles and does what it does today.

I considered making addLine itself replace a stored line whose text is empty. That would fix the empty-first-read case without new API. But it quietly changes a documented rule, and it does nothing for the case where the stored text is present but wrong. That decision needs information the collection does not have, such as a confidence value or a check digit. An explicit flag leaves the choice with the caller. The lookup gives the caller what it needs to make that choice: getLine(int) returns the stored line for a number, or null. A caller can inspect the stored text, decide whether the new read is better, and then add with replacement. removeLine(int) covers a read that must be thrown away without a substitute yet. It returns the removed line, or null if nothing was stored under that number.

All of these need the same search, so I pull it into a private indexOfLine(int). It returns the position of the first line with the given number, or -1. Replacing in place with lines.set matters. Parcel writing uses writeList on lines as it stands, and the handler passes the list to its listener. Keeping positions stable means a replacement does not reorder what those consumers see. An append-after-remove would move the line to the end. toString would still print in number order, but the raw list order would change for no reason.

removeLine uses lines.remove with an int index, so it resolves to the remove-by-position overload and returns the element. That is the intended behaviour. Removal interacts with toString, and the note should be honest about it. toString derives the expected count from size. With lines 1, 2 and 3 stored, removing 2 leaves size 2, so toString then looks for 1 and 2 and throws NoSuchElementException with "Line number: 2, is not available". That is consistent with the existing rule that every number from 1 to size must be present, so I leave toString alone. After a removal, the caller is expected to add the missing number back.

Under the new lines, the earlier example works if the handler uses the flag. Line 1 with empty text goes in. Then addLine(line1 with "A", true) finds index 0 and sets it, returning true. Line 2 with "B" is appended. toString now yields "A" followed by a newline and "B", with no trailing break. With the flag false, or through the old single-argument call, the second read of line 1 returns false or is ignored, and toString throws exactly as before. Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, so a collection built either way round-trips the same.

There are a few edge cases. Replacing a good line with one whose text is empty is allowed. The collection does not validate text, and toString will then throw for that number, just as it would for an empty first read. getLine and removeLine on a number that was never added return null and leave the list as it is. The helper returns the first match, which only matters if the public list was filled by hand with duplicate numbers. In that case getLine, removeLine and the overload act on the first match, the one toString also prints. I do not guard against a null mrzLine. The existing addLine does not guard either: it dereferences mrzLine whenever the list is non-empty. The overload now dereferences it even on an empty list, which the old code did not, but a null line was never meaningful.

The comments need to keep up. The file header says addLine keeps the first line seen for each number. That remains true of the default, but it should now mention the replace option and the lookup and removal by number. The comment on the single-argument addLine stays accurate. The overload, getLine, removeLine and the helper each get a short comment in the same slash-star style as the existing ones.

A test should pin down several things. The single-argument addLine still drops a second line with the same number and leaves size unchanged. The overload with false returns false and leaves the stored text in place. The overload with true returns true, keeps the line at its original position, and makes toString print the new text. getLine returns null for an absent number. removeLine returns the removed line and shrinks size by one. Finally, removing a middle number makes toString throw NoSuchElementException for that number.

@@ -1,6 +1,7 @@
 /*
  * Holds MRZ lines keyed by their line number, writes them to and rebuilds them from a Parcel, and
- * joins their texts in number order. addLine keeps the first line seen for each number, and
+ * joins their texts in number order. addLine keeps the first line seen for each number unless it is
+ * asked to replace a line already present, single lines can be looked up or removed by number, and
  * toString requires each number from 1 to size to be present with non-empty text.
  */
 package unnamed;
@@ -75,16 +76,37 @@
 
     /* Adds the line unless a line with the same number is already present */
     public  void addLine(IMRZLine mrzLine){
-        boolean exists = false;
-        for(IMRZLine l : lines){
-            if(l.getLineNumber()== mrzLine.getLineNumber()){
-                exists=true;
-                break;
-            }
+        addLine(mrzLine, false);
+    }
+
+    /*
+     * Adds the line. When a line with the same number is already present, it is swapped in place
+     * for the new one if replaceExisting is true, and the new line is left out otherwise.
+     * Returns true when the collection changed.
+     */
+    public boolean addLine(IMRZLine mrzLine, boolean replaceExisting){
+        int index = indexOfLine(mrzLine.getLineNumber());
+        if(index < 0){
+            this.lines.add(mrzLine);
+            return true;
         }
-        if(!exists){
-            this.lines.add(mrzLine);
+        if(replaceExisting){
+            this.lines.set(index, mrzLine);
+            return true;
         }
+        return false;
+    }
+
+    /* Returns the line with the given number, or null if there is none */
+    public IMRZLine getLine(int lineNumber){
+        int index = indexOfLine(lineNumber);
+        return index < 0 ? null : this.lines.get(index);
+    }
+
+    /* Removes the line with the given number and returns it, or returns null if there was none */
+    public IMRZLine removeLine(int lineNumber){
+        int index = indexOfLine(lineNumber);
+        return index < 0 ? null : this.lines.remove(index);
     }
 
     public static final Parcelable.Creator<MrzData> CREATOR =  new Parcelable.Creator<MrzData>() {
@@ -103,4 +125,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /* Position of the first line with the given number in lines, or -1 if there is none */
+    private int indexOfLine(int lineNumber){
+        for(int i=0; i<this.lines.size(); i++){
+            if(this.lines.get(i).getLineNumber()==lineNumber){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
